The onboarding flow only moves forward. A back press relies on the fragment back stack alone, so the earlier step comes back while the navigator's current step, the activity's shown-step tag and its due date flag still describe the step that was left. Nothing lets a later step, such as the final summary, jump straight back to an earlier step either. I want back navigation in the navigator: one step back, or back to a named earlier step, with all of that state kept in line. It should report when there is nothing to go back to, so the activity can fall back to its default back handling.

Today the navigator has two ways of showing a step. navigateTo moves forward through fragmentTags, and showFragment commits the transaction. Every step after the first goes in with replace and addToBackStack(null), so a system back press pops the transaction and the previous fragment reappears. That pop never passes through the navigator. currentTag keeps the tag of the step that was left. The activity's currentFragmentTag does too, because showFragment is the only place that sets it. dueDateShown stays whatever the last showFragment call made it.

Take the diabetes journey. The intro is added, then journey type, DiabetesFragment and DataPreferenceFragment each replace the one before with a back stack entry. Pressing back on the data preference step shows DiabetesFragment again, but currentTag is still DataPreferenceFragment.TAG. The popped fragment is gone from the manager. If something then calls navigateTo with currentTag, findFragmentByTag returns null, and the intro branch restarts the whole flow. The due date flag goes wrong the same way. Going back from the due date step to the pregnancy status step leaves dueDateShown true. Going back from a later step to the due date step leaves it false, although the due date step is the one showing.

The flag and the activity's tag should follow the step that is actually on screen, so I want a navigator method that goes back and then re-reads that step. My approach is popBackStackImmediate, followed by findFragmentById(R.id.container) to get the fragment now showing. The pop is synchronous, so the step can be read straight away. It also needs no list of its own about the past.

I also considered working backwards through fragmentTags, the reverse of the forward loop. It looks natural, but it is fragile. The forward path skips steps whose shouldSkip says so, and the result of shouldSkip may be different by the time the user goes back. The intro and journey type steps are handled outside the list altogether. The back stack already holds exactly the steps that were shown, in order, so skipped steps are passed over for free.

Jumping back several steps needs a way to find a step in the back stack. Entries are currently named null. I will name each entry after the tag of the step its transaction shows, so popBackStackImmediate(tag, 0) pops everything above that entry and leaves that step on top. Plain popBackStack calls are unaffected by the names, so existing back handling keeps working. The first step is different: it is added without an entry, so no name can reach it. I will record its tag in a private field when showFragment takes the add branch. Going back to that tag then pops every entry with null and POP_BACK_STACK_INCLUSIVE.

A named target is valid only when it is not already showing and was shown on the way here. That means the top entry's name must differ from it, and either an entry below the top carries it or it is the recorded first step. When the back stack is empty, the first step is showing and there is nothing to do. All of these checks run before anything changes, so a refused request leaves the fragments, currentTag and the flags untouched.

Both back methods return a boolean. False means nothing was popped: the first step is showing, the target is unknown, or the state is already saved. The activity can then finish or defer to its default handling. Popping after onSaveInstanceState throws, so I check isStateSaved through FragmentManager and refuse in that case rather than use the allowing-state-loss variants. If activity is null, they also return false, in line with findFragmentByTag.

The step being left gets onLeave, as on the forward path, but not saveSelections. Going back should not be blocked by a half-filled form, and it should not commit it either. onLeave probably does view cleanup, such as hiding the keyboard; that still has to be checked in the step classes. I call it on the fragment in R.id.container just before the pop, and only once every check has passed.

After a successful pop, I set currentTag to the restored step's getStepTag. dueDateShown and currentFragmentTag are updated through a small private helper. showFragment calls the same helper in place of its two separate assignments, so the two paths cannot drift apart. Inside showFragment, this moves the currentFragmentTag assignment before commit. That is harmless, because commit only schedules the transaction. The comments about the flag and the activity's separate record move into the helper's documentation. The currentTag field comment and the class header are updated to mention going back.

fragmentTags needs no change. Going back into the journey steps and then forward again runs the same forward loop, which finds the restored tag and tries the step after it. Going back to the journey type step and forward again passes through the existing rebuild from index 2. Because the back methods do not touch the list, a changed journey answer is still only picked up there.

Here is one example under the new lines. On the diabetes journey, navigateBack on the data preference step calls its onLeave, pops one entry and finds DiabetesFragment in the container. It sets currentTag and currentFragmentTag to DiabetesFragment's tag and dueDateShown to false, then returns true. Calling navigateBack on the intro returns false because the back stack is empty. Today the same back press would leave both tags on the data preference step.

A second example is a jump. On FinalStepFragment, navigateBackTo(ProfileDetailsFragment.TAG) finds the entry named after the profile step below the top one. It pops the FinalStep, location and health conditions entries, leaves profile details showing and makes it currentTag. Forward navigation from there shows health conditions again. navigateBackTo(IntroFragment.TAG) pops every entry when the intro was the first step added. A tag that was never shown, such as a skipped step, returns false and pops nothing.

Tests should cover several cases. Each back method should leave currentTag, currentFragmentTag and dueDateShown matching the fragment in the container, with the due date step checked both as the step left and as the step returned to. navigateBack on the first step should return false. navigateBackTo should refuse the showing step and unknown tags without popping. It should reach the first step, and onLeave should run on the departing step while saveSelections does not. The only change a caller could notice beyond the new methods is that back stack entries now carry step tags instead of null names.

@@ -5,6 +5,9 @@
  * fragmentTags is the ordered step list: its first two entries are kept, and the steps from index
  * 2 on are rebuilt each time the journey type step is left. The list must be filled elsewhere
  * before navigation reaches that step.
+ * It can also go back, one step or to a named earlier step, by popping the back stack, and it
+ * then brings currentTag and the activity's record of the shown step in line with the step that
+ * reappears.
  */
 package hba1c;
 
@@ -48,9 +51,15 @@
 
 
     /**
-     * Tag of the step most recently shown by navigateTo; showFragment alone does not set it.
+     * Tag of the step most recently shown by navigateTo, or of the step that navigateBack or
+     * navigateBackTo returned to; showFragment alone does not set it.
      */
     public String currentTag = null;
+    /**
+     * Tag of the first step shown, the one added without a back stack entry. Going back to it
+     * pops every entry.
+     */
+    private String rootTag = null;
     /**
      * Starts null; navigateTo only appends to it and trims it, so its first two entries must
      * already be in place.
@@ -253,8 +262,120 @@
 
 
     /**
+     * Returns to the step shown before the current one by popping the back stack at once, and
+     * brings currentTag and the activity's record of the shown step in line with it. The step
+     * being left gets onLeave but does not save its selections. Steps skipped on the way forward
+     * never got a back stack entry, so they are passed over here too. Returns false, and changes
+     * nothing, when the first step is showing or the state is already saved, so the caller can
+     * fall back to its default back handling.
+     */
+    public boolean navigateBack() {
+        FragmentManager fragmentManager = backStackManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        leaveCurrentStep(fragmentManager);
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        restoreShownStep(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Returns to the earlier step shown under tag, dropping every step shown after it, and brings
+     * the state in line as navigateBack does. Returns false, and changes nothing, when tag is the
+     * step already showing, was never shown on the way here, or the state is already saved.
+     */
+    public boolean navigateBackTo(String tag) {
+        FragmentManager fragmentManager = backStackManager();
+        if (fragmentManager == null || tag == null) {
+            return false;
+        }
+
+        int count = fragmentManager.getBackStackEntryCount();
+        // With no entries the first step is showing; a top entry named tag means tag is showing.
+        if (count == 0 || tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+
+        boolean inBackStack = false;
+        for (int i = count - 2; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                inBackStack = true;
+                break;
+            }
+        }
+        if (!inBackStack && !tag.equals(rootTag)) {
+            return false;
+        }
+
+        leaveCurrentStep(fragmentManager);
+        boolean popped;
+        if (inBackStack) {
+            // pops every entry above the one that showed tag, leaving that step on top
+            popped = fragmentManager.popBackStackImmediate(tag, 0);
+        } else {
+            // the first step has no entry of its own, so every entry is popped
+            popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!popped) {
+            return false;
+        }
+        restoreShownStep(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Popping after the state is saved throws, so no manager is handed out then, and back
+     * navigation is refused.
+     */
+    private FragmentManager backStackManager() {
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private void leaveCurrentStep(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown instanceof OnboardingStep) {
+            ((OnboardingStep) shown).onLeave();
+        }
+    }
+
+    /**
+     * Reads the step now in R.id.container after a pop and makes it the current step.
+     */
+    private void restoreShownStep(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (!(shown instanceof OnboardingStep)) {
+            return;
+        }
+        OnboardingStep step = (OnboardingStep) shown;
+        currentTag = step.getStepTag();
+        markShown(step);
+    }
+
+    /**
+     * Brings the activity's record of the shown step in line with step. The due date flag is set
+     * on every call, so it is true only while the step showing is the due date step. The activity
+     * keeps its own record of the shown tag, apart from this navigator's currentTag.
+     */
+    private void markShown(OnboardingStep step) {
+        activity.dueDateShown = step instanceof PregnancyDueDateFragment;
+        activity.currentFragmentTag = step.getStepTag();
+    }
+
+    /**
      * Commits a transaction that puts the step into R.id.container under its own step tag, the tag
-     * findFragmentByTag looks up later.
+     * findFragmentByTag looks up later. The back stack entry of a replacement carries the same
+     * tag.
      */
     public final void showFragment(OnboardingStep onboardingStep) {
 
@@ -276,8 +397,9 @@
                     onboardingStep.getPopExitAnim());
 
             beginTransaction.replace(R.id.container, onboardingStep, tag);
-            // The back stack entry is what lets a back press pop back to the previous step.
-            beginTransaction.addToBackStack(null);
+            // The back stack entry is what lets a back press pop back to the previous step. It is
+            // named after the step it shows, so navigateBackTo can pop back to that step by tag.
+            beginTransaction.addToBackStack(tag);
         } else {
             // The first step slides in from the bottom only when the activity asks for it;
             // otherwise it has no enter animation.
@@ -289,19 +411,16 @@
 
             beginTransaction.add(R.id.container, onboardingStep, tag);
 
-        }
-
-        // Set on every call, so the flag is true only while the most recently shown step is the
-        // due date step.
-        onboardingActivity.dueDateShown = onboardingStep instanceof PregnancyDueDateFragment;
+            // This step has no back stack entry, so its tag is kept for navigateBackTo.
+            rootTag = tag;
+
+        }
+
+        markShown(onboardingStep);
 
 
         // commit only schedules the transaction, so the new fragment may not be found by tag until
         // it has run.
         beginTransaction.commit();
-
-        // The activity keeps its own record of the shown tag, apart from this navigator's
-        // currentTag.
-        onboardingActivity.currentFragmentTag = onboardingStep.getStepTag();
     }
 }
